While a sticker is being rotated by its handle, the direction reported for snapping is reversed for one move whenever the handle crosses the point directly left of the pivot. The snap can then act as if the user had turned the other way. The direction should match the finger's actual turn everywhere on the circle, and the rotation angles themselves should stay as they are.

Each move computes `rotatedAngle` as `startRotation + deltaAngle - startAngle` and then derives `isClockwise` from the plain comparison `rotatedAngle > (lastAngle + 0.001)`. That comparison only works while the handle's angle is continuous. `deltaAngle` is the handle's angle around the pivot, probably taken from `atan2`, so it switches between 180 and -180 degrees directly left of the pivot. `rotatedAngle` then jumps by almost a full turn, and the comparison reads that jump as a large turn in the opposite direction.

The values in the existing comment show this. With `startRotation` 90 and `startAngle` 116.6, a handle at 179 degrees gives 152.4. Two more degrees clockwise put the handle at -179, which gives -205.6. The present comparison tests -205.6 against 152.401 and yields false, although the finger moved clockwise. With the new lines the raw difference is -358, which becomes 2 after adding 360, so `isClockwise` is true. Going back the other way, the raw difference is 358 and the present code says clockwise, whereas the new code gets -2 and says it is not.

I could instead unwrap `rotatedAngle` itself and keep it continuous. However, that would change the value passed to `rotateWithSnap`, and several turns in one drag would build up angles such as 800 degrees. The snapping code may compare against a fixed set of angles, and I would have to check that first. The sticker looks the same at -205.6 and 154.4 degrees, so only the direction needs correcting. I therefore leave `rotatedAngle` and `lastAngle` alone and measure the signed turn between them by the shorter way round.

A single shift by 360 is enough, because two handle angles in the range -180 to 180 cannot differ by more than 360. The 0.001 margin stays, so an unchanged angle still counts as not clockwise, and so does a flip from exactly 180 to -180. A raw difference of exactly half a turn is ambiguous and keeps its present sign. A test should pin down crossings in both directions, an ordinary small turn each way, and an unchanged angle. It should also check that the angle passed to `rotateWithSnap` is the same as before.

@@ -173,9 +173,10 @@
                 // Example: startRotation 90 and startAngle 116.6, with the handle now at 146.6
                 // degrees, gives 90 + 146.6 - 116.6 = 120.
                 val rotatedAngle = (startRotation + deltaAngle - startAngle).toFloat()
-                // Compared with the previous move's angle with a 0.001 margin, so an unchanged
-                // angle counts as not clockwise.
-                val isClockwise = rotatedAngle > (lastAngle + 0.001)
+                // The turn since the previous move, with a 0.001 margin, so an unchanged angle
+                // counts as not clockwise. The handle's angle flips between 180 and -180 left of
+                // the pivot, so the two angles can't be compared directly.
+                val isClockwise = signedTurn(lastAngle, rotatedAngle) > 0.001
 
                 rotateWithSnap(sticker, rotatedAngle, isClockwise)
                 lastAngle = rotatedAngle
@@ -201,5 +202,18 @@
         return true
     }
 
+    /**
+     * The turn from one angle to the other in degrees, taken the shorter way round. Positive is
+     * clockwise. The angles may differ by up to one full turn.
+     */
+    private fun signedTurn(from: Float, to: Float): Double {
+        val turn = to.toDouble() - from
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn < -180.0 -> turn + 360.0
+            else -> turn
+        }
+    }
+
 
 }
